The catalogue entity accepts NaN and infinite values in its money fields: price, liable expense, the limit price and the four tiered limit prices (province, city, county, town). None of these is a real amount. Spreadsheet import can produce them, because text such as "NaN" or "Infinity" parses to a double without error. Once stored, such a value spreads through every sum or comparison it enters. These fields should treat a non-finite amount the same as a missing one, so it reads back as null. Finite amounts, including zero and negatives, must stay exactly as given.

Today every money setter on this bean assigns its argument straight to the field. That covers setPrice, setLiableExpense, setLimitedPrice and the four tiered limits from setProvinceLimitedPrice to setTownLimitedPrice. The class header says this openly: each accessor writes one field with no checks, so any value passes through unchanged. For these fields "any value" includes Double.NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY. Those are legal Double objects, but they are never a meaningful price.

The import path makes this more than theoretical. The row converter fills the limit price with Double.parseDouble on a cell's string. It fills the city limit, county limit and liable expense from getNumericCellValue. Double.parseDouble("NaN") and Double.parseDouble("Infinity") both succeed and return non-finite values, so one stray cell can put a NaN into limitedPrice with no error at any point. After that, any comparison against the limit is false, and any total that includes it becomes NaN. Nothing here or in the validation step that sets errorStr looks for that case; the service probably checks only the list number and name.

I want the entity to take a non-finite amount as "no amount", which means null. These fields are already boxed, and null is what an unset price looks like, so every reader already has to deal with null. Mapping NaN and infinity onto that state adds no new case for consumers. It also turns a silent, contagious value into one that readers already guard against.

I considered throwing IllegalArgumentException from the setters instead. That would abort the whole spreadsheet conversion at the first bad cell. It would also break any mapper that fills the bean by reflection from stored data. The existing validation style records a message on the row rather than throwing, and a null amount fits that style better. I also considered fixing each call site in the converter. But seven setters are fed from several places, and the entity is the one point every path passes through. Switching the fields to primitive double would change the public signatures and remove null as "unset", which callers probably depend on.

The check belongs in one small private static helper that returns null for a null, NaN or infinite argument and returns the argument otherwise. Each of the seven setters stores the helper's result. Negative values and zero stay untouched on purpose. The bean has never ordered or bounded these amounts, and rejecting negatives would be a separate policy decision. -0.0 is finite and is kept as well. Getters stay plain reads, so a value already sitting in a field is returned as before.

Some comments become false and need mending. The class header's "no checks" sentence must now name the exception for the price and expense setters. The note in setProvinceLimitedPrice about an unset limit being null should say that a non-finite limit ends up null too. The note in setPrice needs the same. setLimitedPrice gets a short comment about parsed text, since that is where non-finite values most plausibly enter. The remark in setLimitedFlag that readers must check both the flag and the limit stays true.

Two examples. setLimitedPrice(Double.parseDouble("NaN")): today getLimitedPrice() returns NaN; with the change it returns null. setPrice(Double.POSITIVE_INFINITY): today the price reads back as Infinity; afterwards it reads back as null. By contrast, setCityLimitedPrice(12.5) returns 12.5 both before and after, and setLiableExpense(-3.0) still returns -3.0. A caller that passes null sees no difference.

A test should cover each of the seven setters with NaN, positive infinity and negative infinity, and expect null from the matching getter. The same setters given 0.0, -0.0, a negative number, Double.MAX_VALUE and Double.MIN_VALUE should return exactly those values. Null should still read back as null. A converter-level case with a cell containing the text "NaN" for the limit price should end with a null limit price, not an exception. The non-money fields and the Timestamp setters are outside this change.

@@ -3,7 +3,8 @@
  * validity window, a price with four tiered limit prices, reimbursement data, audit columns, ten
  * spare string slots, and fields for mapping imported items to other items. No constructor is
  * declared, so a new instance starts with every field null. Each accessor reads or writes exactly
- * one field with no checks, so any value, null included, passes through unchanged. Equality,
+ * one field; apart from the seven price and expense setters, which store NaN or an infinite value
+ * as null, there are no checks, so any value, null included, passes through unchanged. Equality,
  * hashing, copying and text output are all handed to EntityHelp, so those behaviours come from
  * that helper rather than from anything declared here.
  */
@@ -362,9 +363,10 @@
 	 */
 	public void setProvinceLimitedPrice(Double provinceLimitedPrice) {
 		// The four tiered limits are independent boxed Doubles; nothing here orders them or
-		// compares them with price or limitedPrice, and an unset limit is null, which throws
-		// NullPointerException if unboxed into a double.
-		this.provinceLimitedPrice = provinceLimitedPrice;
+		// compares them with price or limitedPrice. An unset limit is null, and a NaN or infinite
+		// limit is stored as null as well; either throws NullPointerException if unboxed into a
+		// double.
+		this.provinceLimitedPrice = finiteOrNull(provinceLimitedPrice);
 	}
 	/**
 	 * 省（限价）
@@ -376,7 +378,7 @@
 	 * 地市（限价）
 	 */
 	public void setCityLimitedPrice(Double cityLimitedPrice) {
-		this.cityLimitedPrice = cityLimitedPrice;
+		this.cityLimitedPrice = finiteOrNull(cityLimitedPrice);
 	}
 	/**
 	 * 地市（限价）
@@ -388,7 +390,7 @@
 	 * 区县（限价）
 	 */
 	public void setCountyLimitedPrice(Double countyLimitedPrice) {
-		this.countyLimitedPrice = countyLimitedPrice;
+		this.countyLimitedPrice = finiteOrNull(countyLimitedPrice);
 	}
 	/**
 	 * 区县（限价）
@@ -400,7 +402,7 @@
 	 * 乡镇（限价）
 	 */
 	public void setTownLimitedPrice(Double townLimitedPrice) {
-		this.townLimitedPrice = townLimitedPrice;
+		this.townLimitedPrice = finiteOrNull(townLimitedPrice);
 	}
 	/**
 	 * 乡镇（限价）
@@ -695,9 +697,9 @@
 	 * 价格
 	 */
 	public void setPrice(Double price) {
-		// Boxed, so an unset price is null rather than 0, and unboxing it for arithmetic throws
-		// NullPointerException.
-		this.price = price;
+		// Boxed, so an unset price is null rather than 0, and a NaN or infinite price is stored as
+		// null too; unboxing a null price for arithmetic throws NullPointerException.
+		this.price = finiteOrNull(price);
 	}
 	/**
 	 * 价格
@@ -709,7 +711,7 @@
 	 * 承担费用
 	 */
 	public void setLiableExpense(Double liableExpense) {
-		this.liableExpense = liableExpense;
+		this.liableExpense = finiteOrNull(liableExpense);
 	}
 	/**
 	 * 承担费用
@@ -735,7 +737,9 @@
 	 * 限价
 	 */
 	public void setLimitedPrice(Double limitedPrice) {
-		this.limitedPrice = limitedPrice;
+		// Text such as "NaN" or "Infinity" parses to a double without error, so an imported limit
+		// can arrive non-finite; it is stored as null like the other money fields.
+		this.limitedPrice = finiteOrNull(limitedPrice);
 	}
 	/**
 	 * 限价
@@ -802,6 +806,18 @@
 	 */
 	public String getPym() {
 		return this.pym;
+	}
+
+	/**
+	 * Money fields take no NaN or infinite value: such a number is no amount and would spread
+	 * through any sum or comparison it enters, so it is stored as null, the same as an unset
+	 * amount. Finite values, zero and negative ones included, are kept as given.
+	 */
+	private static Double finiteOrNull(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
